The linked-field key handling used for chained code or PIN inputs only lets the user step back with backspace, and only once the current field is empty. On a remote or keyboard, pressing left at the very start of a field does nothing useful. Focus may jump somewhere unrelated, or stay put, instead of going to the previous field. Left at the start of a field should behave like stepping back: focus the previous field with the cursor at its end. Backspace behaviour and every other listener kind must stay exactly as they are.

The first branch of `onKey`, for kind 0, holds two text fields. `first` is the field to go back to and `second` is the field the listener watches. It reacts only when the key code is 67, the event is present, the action is 0 (down) and `first` is non-null. In that case, if the watched field's text is empty, it requests focus on the previous field, puts the selection at the end of that field's text and consumes the event. Any other key falls through with `z` still false. The view then does its default handling.

That default is the gap. With the cursor at position 0 of a field, left arrow (21) has nowhere to move inside the text. So the framework runs a focus search, which follows layout geometry rather than the logical chain of fields. It is not guaranteed to land on the previous field, and it never places the cursor at the end. These inputs are clearly meant to work with a remote: the radio listener kind deals in D-pad codes 19, 20 and forward keys. For that use, left at the start of a field is the obvious way to go back, and today it has no defined meaning.

I want left to mirror the existing backspace rule. Backspace steps back only from an empty field, because in a non-empty field it should delete a character. Left can step back whenever the cursor sits at the very start with nothing selected, even if the field has text. At that point the key has no other job inside the field. If the cursor is anywhere else, or a range is selected, left must keep moving the cursor normally, so the listener returns false. I test for the start with `getSelectionStart()` and `getSelectionEnd()` both at or below 0. That also covers a field that reports -1 because it has no cursor yet. Such a field is effectively at the start.

I considered adding a second, separate condition block beside the existing one. But the focus-and-select-end sequence would then be written twice. Instead, I pull that sequence into a small static helper that both keys call, and put the start-of-field test in a second helper. I also hoist the shared guards into one early return: event present, action down, `first` non-null. The original code checked exactly these guards, only in a longer condition. Any key with a null event, a non-down action or a missing previous field still returns false, as before. I considered a new kind byte for the left-arrow variant and rejected it. Every existing kind-0 user benefits, and nothing else calls the constructor with 0 in a way that would rely on left falling through. No caller-facing signature changes. The constructor and the byte values 1, 2 and 3 used by the cinema, home and radio fragments are untouched, and those branches are not edited.

Two examples show the difference. The watched field holds "12" with the cursor at 0, and the previous field holds "34". Pressing left today returns false and leaves focus to the framework. With the new lines, focus moves to the "34" field with the selection at 2, and the event is consumed. With the same field and the cursor at 2, left still returns false, because the selection is not at the start, so the cursor just moves one step left. Backspace on an empty watched field behaves exactly as now. Backspace on "12" still returns false and deletes normally.

Some edge cases remain. A selection running from 0 to 2 is not treated as "at start", so left collapses the selection as usual. A key-up of left returns false, as every up event did before. If the previous field's text is null, the helper skips `setSelection`, same as the original guard.

A test should cover four cases with a cursor-at-zero field. Left-down moves focus to the previous field and returns true. Left-down with the cursor mid-text returns false and leaves focus alone. Left-up returns false. Backspace on empty and non-empty fields keeps today's results.

@@ -11,6 +11,14 @@
     public final Object first;
     public final Object second;
 
+    private static void moveFocusToEnd(EditText editText) {
+        editText.requestFocus();
+        CharSequence text = editText.getText();
+        if (text != null) {
+            editText.setSelection(text.length());
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean z = false;
@@ -18,15 +26,17 @@
             case 0:
                 EditText editText = (EditText) this.first;
                 EditText editText2 = (EditText) this.second;
-                if (i == 67 && keyEvent != null && keyEvent.getAction() == 0 && editText != null) {
+                if (keyEvent == null || keyEvent.getAction() != 0 || editText == null) {
+                    return false;
+                }
+                if (i == 67) {
                     if (editText2.getText() != null && editText2.getText().length() == 0) {
-                        editText.requestFocus();
-                        CharSequence text = editText.getText();
-                        if (text != null) {
-                            editText.setSelection(text.length());
-                        }
+                        moveFocusToEnd(editText);
                         z = true;
                     }
+                } else if (i == 21 && isCursorAtStart(editText2)) {
+                    moveFocusToEnd(editText);
+                    z = true;
                 }
                 return z;
             case 1:
@@ -61,4 +71,8 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    private static boolean isCursorAtStart(EditText editText) {
+        return editText.getSelectionStart() <= 0 && editText.getSelectionEnd() <= 0;
+    }
 }
